The summary adapter takes its list of metric ids once, when it is created. A screen that needs different rows must build a new adapter and supply the trip data and event configuration again. Let the rows of an existing adapter be changed while both are kept.

The adapter keeps its ids in a private list, and the header comment says plainly that this list is fixed at construction. The two other inputs, tripMetric and eventConfiguration, can be replaced during the adapter's life. SummaryTripListFragment already refreshes the configuration depending on whether the segment is DurationModelType.DAY or not, yet the rows cannot follow. The only way to show other rows is a second adapter, and its tripMetric is null until setMetrics is called on it.

I add one public method, setMetricIds, which clears the private list, copies the given ids in and redraws. The list field is final, so refilling it is the natural fit, and copying keeps the existing promise that later changes to the caller's list do not alter the rows. I considered letting setMetrics accept ids as well, but trip data and row choice change for different reasons, and its present callers should not be touched.

The method always redraws, even when the ids equal the old ones. The header says a new configuration only shows on the next bind, so skipping the redraw for an equal list could leave a freshly updated configuration unseen. An empty list is accepted and simply leaves no rows. Two comments become false and need mending: the header's claim about a fixed list, and the field comment that mentions only the constructor.

Take an adapter created with three ids and given a trip. Today getItemCount returns 3 for as long as it lives. With the new method, passing five ids makes it return 5, with the same trip metric and configuration still in place; passing an empty list makes it return 0. A test should pin down those counts, check that adding to the caller's list after the call leaves the count alone, and check that an adapter observer is notified on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per metric id for a single TripMetric, with labels and formatted values computed
- * by SummaryUtils. The id list is fixed at construction. setMetrics swaps the trip data and
+ * by SummaryUtils. The id list is given at construction and can be swapped with setMetricIds,
+ * which keeps the trip data and the configuration. setMetrics swaps the trip data and
  * redraws every row, while updateEventConfiguration replaces the configuration used on the next
  * bind. Drive time is handled apart from the other metrics: its value is the trip's total seconds
  * and it is formatted as a time.
@@ -81,8 +82,8 @@
     private TripMetric tripMetric;
     private EventConfiguration eventConfiguration;
     /**
-     * A private copy of the ids passed to the constructor, so later changes to the caller's list
-     * do not alter the rows.
+     * A private copy of the ids last passed to the constructor or setMetricIds, so later changes
+     * to the caller's list do not alter the rows.
      */
     private final List<Integer> metrics = new ArrayList<>();
 
@@ -106,6 +107,16 @@
     @Override
     public int getItemCount() {
         return metrics.size();
+    }
+
+    /**
+     * Replaces the rows with one per given id, in the given order, and redraws them. The trip data
+     * and the event configuration stay as they are. An empty list leaves no rows.
+     */
+    public void setMetricIds(List<Integer> metricIds) {
+        this.metrics.clear();
+        this.metrics.addAll(metricIds);
+        this.notifyDataSetChanged();
     }
 
     /**
